The home screen always opens on the dashboard, so a screen elsewhere in the app that wants to bring the user to My Accounts or Scan or Share can only land them one page away. Let whoever launches home say which of the three pages it should open on. Launches that say nothing, or ask for a page that does not exist, must still open on the dashboard.

When the pager is set up, it gets its adapter and then an unconditional setCurrentItem(1). Nothing about the launch is consulted, so whatever the caller had in mind, the user starts on the dashboard and has to move on by hand. Today's callers go through new Router(this).upToClearTask(HomeActivity.class), which hands over only the class, and that has to keep meaning the dashboard.

The natural carrier for the choice is the launching intent. I read an int extra at the point where the page is chosen, with the dashboard as its default, so an intent without the extra behaves as it does now. HomeActivity needs a public name for the extra and for the three page indices, because callers should not have to know that the scan page happens to be 2. The alternative is to let the activity open on the dashboard and then call showScanOrShare or showMyAccounts. That needs a reference to the running activity, which a launching screen does not have, and it would show the dashboard first.

Some values need care. ViewPager clamps an index that is out of range to the nearest end, so a stray 7 passed straight through would open the scan page and a -1 would open My Accounts. Neither is what anyone asked for, so I check the value against the size of titleFragmentList and fall back to the dashboard. With no extra, the present lines open page 1 and the new ones do too. With the extra set to 2, the present lines still open page 1, while the new ones open the scan page. With 7, both open page 1.

The order around the change listener matters and I keep it: the initial selection comes before addOnPageChangeListener, so opening does not call checkWalkthroughStatus, whichever page it is. If home opens on My Accounts and the user then goes to the dashboard, that is a later selection of page 1 and the check runs, which seems right for a first look at that page. The comment there speaks only of opening on the dashboard, so it needs rewording, as does the class header. Opening on the scan page should need no extra call to mark it visible, since the header says that page is told its state when the activity resumes. If the activity is recreated, the pager probably restores its own saved position after setup, as it would today, but that is worth checking on a device.

Tests should launch home with no extra and with each of the three pages, and compare the pager's current item. They should also cover -1 and 3, the first values outside each end, both expecting the dashboard. One more case is worth having: open on My Accounts, press back, and expect page 1 rather than the logout question.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three main pages after login in a view pager: My Accounts at index 0, Dashboard at 1
- * and Scan or Share at 2, opening on the dashboard. A back press on the dashboard asks to log out;
+ * and Scan or Share at 2, opening on the dashboard unless the launching intent names another page
+ * in EXTRA_START_PAGE. A back press on the dashboard asks to log out;
  * on any other page it returns to the dashboard. Observers on live data exposed by the page
  * fragments switch pages. The scan page is told whether it is visible whenever the pager settles,
  * the activity resumes or the activity pauses. A confirmed logout calls the view model, then after
@@ -38,6 +39,20 @@
 import java.util.List;
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> implements HomeNavigator {
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants below. Without it,
+     * or with a value that is no page, the dashboard opens.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Pager indices of the three pages. They must match the order in which setupViewPager adds the
+     * fragments.
+     */
+    public static final int PAGE_MY_ACCOUNTS = 0;
+    public static final int PAGE_DASHBOARD = 1;
+    public static final int PAGE_SCAN_OR_SHARE = 2;
 
     HomeVm homeVm = org.koin.java.KoinJavaComponent.get(HomeVm.class);
 
@@ -97,9 +112,15 @@
         titleFragmentList.add(new TitleFragment("Scan or Share Fragment", scanOrShareFragment));
 
         mBinding.viewPager.setAdapter(new GenericViewPagerAdapter(getSupportFragmentManager(), titleFragmentList));
-        // The change listener is added after this call, so opening on the dashboard does not call
-        // checkWalkthroughStatus; only later selections of page 1 do.
-        mBinding.viewPager.setCurrentItem(1);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DASHBOARD);
+        // The pager would clamp an index out of range to the nearest end, so such a value is sent
+        // to the dashboard here instead.
+        if (startPage < 0 || startPage >= titleFragmentList.size()) {
+            startPage = PAGE_DASHBOARD;
+        }
+        // The change listener is added after this call, so the opening page, even the dashboard,
+        // does not call checkWalkthroughStatus; only later selections of page 1 do.
+        mBinding.viewPager.setCurrentItem(startPage);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
